The stat getters can report a unit's base value, the boosted value (never below zero), or the raw bonus total. When penalties push a stat below zero, the raw bonus no longer matches what the unit actually loses. A base attack of 3 with a -5 penalty shows an effective 0 but a bonus of -5. Screens that print the change beside the value need a fourth mode that returns the bonus actually reflected in the shown value. It should work the same way for every stat that takes bonuses. Existing modes must behave exactly as before.

Today each of the six bonus-bearing getters (attack, defense, max damage, speed, magic attack, magic defense) has its own copy of the same switch. Mode 0 returns the stored base byte. Mode 1 returns base plus total, passed through clampNonNegative so it never drops below zero. Mode 2 returns the total alone. Any other mode falls to default and returns 0. The totals are filled by applyTo from the player's counts and the matching backpack items, and they can be negative when items carry penalties.

The gap shows up when the clamp bites. The comment in getAttack already gives the case: a base of 3 and a total of -5 give 0 in mode 1 and -5 in mode 2. A screen that prints the effective value next to a bonus therefore shows "0" beside "-5". The unit did not lose five points; it lost three, because it cannot go below zero. The battle screen does exactly this kind of pairing: it calls getAttack(2) and getSpeed(2) and hands the result to describeDelta, and elsewhere it prints mode 1 values. Nothing in the class can answer the question "how much did the bonuses actually move the shown number?"

I want a mode 3 that answers it. The obvious definition is "mode 1 minus mode 0", but a byte base can be negative. With base -2 and total 0, mode 1 already shows 0 because of the clamp, so "effective minus base" would report +2 even though no item is doing anything. The cleaner definition compares the clamped value with bonuses against the clamped value without them: clampNonNegative(base + total) minus clampNonNegative(base). With no bonuses that is always 0, and in the normal case of a non-negative base it equals mode 1 minus mode 0.

Worked through with numbers: base 3, total -5. Today mode 1 gives 0 and mode 2 gives -5. With the new mode, mode 3 gives 0 minus 3, which is -3. Base 4, total 2: mode 1 gives 6, mode 2 gives 2, and mode 3 gives 6 minus 4, which is 2, the same as mode 2 because no clamping happened. Base -2, total 3: mode 1 gives 1, mode 2 gives 3, and mode 3 gives 1 minus 0, which is 1. That matches the visible step from the 0 the unit would show unboosted to the 1 it shows now.

Where to put it is the real design choice. The code invites the lazy route of pasting a fourth case into six switches. That leaves six copies of the same arithmetic to keep in step. The copies already differ only in which base and total they read. A mistake in one stat's case 3 would be invisible until that particular stat hit the clamp. Instead I move the switch into one private helper that takes the base, the total and the mode, and I reduce each getter to a single call with its own pair of fields. Adding the mode then means writing it once, and every stat gets it identically.

This does not touch how any existing mode behaves. The helper's cases 0, 1 and 2 are the same expressions the getters use today. The byte bases widen to int exactly as they do in the present additions. The default still returns 0. Every caller I know of passes 0, 1 or 2: getAttack(1) and (2), getDefense(2), getMaxDamage(1), getSpeed(1) and (2), getMagicAttack(1), getMagicDefense(1). So all of them keep getting what they get now. The one behaviour that changes on purpose is that mode 3, which used to return 0, now returns the applied bonus.

Magic numbers for modes are already awkward; callers write getDefense(2) and the meaning lives only in a comment. Since I am adding a fourth value, I also give the four modes named package-level constants next to the fields. I keep the literal values 0 through 3 so that existing numeric calls stay valid. I do not rewrite any caller; they can move to the names when convenient. The constants are package-private because the class itself is.

minDamage stays outside this. The javadoc on getMaxDamage says only maximum damage takes a bonus and minDamage is used as stored, and callers read the field directly. I leave that comment and the field alone. getMaxDamage simply routes baseMaxDamage and totalDamage through the helper like the others.

getSpell, applyTo and fromBytes are untouched. In particular, the record layout read by fromBytes is a stored format and must not move. health has no bonus and no mode getter, so it is not part of this.

Comments need mending. The class header says each getter returns the base value, base plus bonus clamped at 0, or the bonus alone. That list becomes incomplete, so I extend it with the fourth result. The mode comment that sat above getAttack moves to the helper and gains a line for mode 3. The worked example from getAttack's case 1 moves with the arithmetic it describes, and I add the matching mode 3 figure so the two can be compared in one place.

Edge cases: before applyTo runs, every total is 0, so modes 2 and 3 both return 0 for every stat, as mode 2 does today. A base at the byte extremes is harmless because the sum is computed in int. With a non-negative base, a large positive total only makes mode 3 equal to mode 2. A mode of -1 or 4 still falls to default and returns 0.

A test should pin, for at least one stat, all four modes on the three examples above: (3, -5), (4, 2) and (-2, 3). Since the totals are private, it should drive them through applyTo with a stub player and items. It should also check that mode 3 is 0 when no items match, including with a negative base, and that modes -1 and 4 return 0. A quick loop over all six getters with the same inputs guards against a getter being wired to the wrong base or total, which is the one new way this consolidation could go wrong.

@@ -1,8 +1,8 @@
 /*
  * A unit's stat block, filled by fromBytes from a packed record. applyTo sets bonus totals from
  * the player's counts plus the matching Creature items in the backpack. Each getter then returns,
- * by mode, the base value, base plus bonus clamped at 0, or the bonus alone. Every total stays 0
- * until applyTo runs.
+ * by mode, the base value, base plus bonus clamped at 0, the bonus alone, or the part of the bonus
+ * that survives the clamp. Every total stays 0 until applyTo runs.
  */
 package Quest2;
 
@@ -35,6 +35,12 @@
    private int totalDamage;
    private int totalMagicAttack;
    private int totalMagicDefense;
+
+   // Modes accepted by the stat getters. Any other mode returns 0.
+   static final int MODE_BASE = 0;
+   static final int MODE_TOTAL = 1;
+   static final int MODE_BONUS = 2;
+   static final int MODE_APPLIED = 3;
 
    /**
     * Starts the totals from the player's counts, then adds the bonuses of each matching item
@@ -81,20 +87,25 @@
       return value < 0 ? 0 : value;
    }
 
-   // mode 0: base value, 1: base plus bonuses (never negative), 2: bonuses only
-   public int getAttack(int mode) {
+   // mode 0: base value, 1: base plus bonuses (never negative), 2: bonuses only,
+   // 3: how far the bonuses move the mode 1 value away from the clamped base
+   private int resolve(int base, int total, int mode) {
       int result = 0;
       switch (mode) {
-         case 0:
-            result = this.baseAttack;
+         case MODE_BASE:
+            result = base;
             break;
-         case 1:
-            // Example: a base of 3 and a total of -5 give 0 here, while mode 2 gives -5. Any mode
-            // other than 0 to 2 returns 0.
-            result = this.clampNonNegative(this.baseAttack + this.totalAttack);
+         case MODE_TOTAL:
+            // Example: a base of 3 and a total of -5 give 0 here, while mode 2 gives -5 and
+            // mode 3 gives -3. Any mode other than 0 to 3 returns 0.
+            result = this.clampNonNegative(base + total);
             break;
-         case 2:
-            result = this.totalAttack;
+         case MODE_BONUS:
+            result = total;
+            break;
+         case MODE_APPLIED:
+            // Compared with the clamped base so that a negative base with no bonus gives 0.
+            result = this.clampNonNegative(base + total) - this.clampNonNegative(base);
             break;
          default:
             break;
@@ -103,102 +114,31 @@
       return result;
    }
 
+   public int getAttack(int mode) {
+      return this.resolve(this.baseAttack, this.totalAttack, mode);
+   }
+
    public int getDefense(int mode) {
-      int result = 0;
-      switch (mode) {
-         case 0:
-            result = this.baseDefense;
-            break;
-         case 1:
-            result = this.clampNonNegative(this.baseDefense + this.totalDefense);
-            break;
-         case 2:
-            result = this.totalDefense;
-            break;
-         default:
-            break;
-      }
-
-      return result;
+      return this.resolve(this.baseDefense, this.totalDefense, mode);
    }
 
    /**
     * Only the maximum damage takes a bonus. minDamage is used as stored.
     */
    public int getMaxDamage(int mode) {
-      int result = 0;
-      switch (mode) {
-         case 0:
-            result = this.baseMaxDamage;
-            break;
-         case 1:
-            result = this.clampNonNegative(this.baseMaxDamage + this.totalDamage);
-            break;
-         case 2:
-            result = this.totalDamage;
-            break;
-         default:
-            break;
-      }
-
-      return result;
+      return this.resolve(this.baseMaxDamage, this.totalDamage, mode);
    }
 
    public int getSpeed(int mode) {
-      int result = 0;
-      switch (mode) {
-         case 0:
-            result = this.baseSpeed;
-            break;
-         case 1:
-            result = this.clampNonNegative(this.baseSpeed + this.totalSpeed);
-            break;
-         case 2:
-            result = this.totalSpeed;
-            break;
-         default:
-            break;
-      }
-
-      return result;
+      return this.resolve(this.baseSpeed, this.totalSpeed, mode);
    }
 
    public int getMagicAttack(int mode) {
-      int result = 0;
-      switch (mode) {
-         case 0:
-            result = this.baseMagicAttack;
-            break;
-         case 1:
-            result = this.clampNonNegative(this.baseMagicAttack + this.totalMagicAttack);
-            break;
-         case 2:
-            result = this.totalMagicAttack;
-            break;
-         default:
-            break;
-      }
-
-      return result;
+      return this.resolve(this.baseMagicAttack, this.totalMagicAttack, mode);
    }
 
    public int getMagicDefense(int mode) {
-      int result = 0;
-      switch (mode) {
-         case 0:
-            result = this.baseMagicDefense;
-            break;
-         case 1:
-            result = this.clampNonNegative(this.baseMagicDefense + this.totalMagicDefense);
-            break;
-         case 2:
-            result = this.totalMagicDefense;
-            break;
-         default:
-            break;
-      }
-
-      return result;
+      return this.resolve(this.baseMagicDefense, this.totalMagicDefense, mode);
    }
 
    /**
